The timestamp and duration helpers give no sign when they get values that make their labels wrong. A message stamped in the future, for example because the sender's clock is ahead, quietly shows as 刚刚. A negative playback position comes out as a malformed clock string. The weekday label depends on locale-dependent week numbering that nobody can see. This should change so that bad input and the week comparison leave a trace in the log, which makes odd chat labels and player times diagnosable. What each method returns must stay exactly as it is.

Both helpers in this class turn numbers into text and throw away the facts needed to explain a strange result. formatDuration divides timeMs by 1000 and splits the result into hours, minutes and seconds. formatTimestamp walks through this-year, today, yesterday and this-week checks. Neither writes anything anywhere. When a chat row shows 刚刚 for a message that is clearly not new, or the player shows a garbled position, nothing records which input caused it.

The today branch is the clearest case. minutesSince returns (now − l) / 1000 / 60 as an int, and the existing comment already says a future timestamp gives negative minutes and lands on 刚刚. That silent fallback is reasonable for display. It also hides clock skew between the sender, the server and this device. Take a timestamp five minutes ahead of now: minutesSince gives −5, so minutes < 60 and minutes <= 1 both hold, and the label is 刚刚. I want that label to stay and a warning to say the timestamp is 5 minutes in the future, with the raw value and the current time. Because of integer truncation, anything less than a full minute ahead still gives 0. A timestamp 30 seconds ahead gives −30000 / 1000 / 60 = 0, so no warning fires. That is fine, since sub-minute skew is noise.

formatDuration has a similar blind spot. The HomeViewModel passes map values cast to int for both current and total. An unset or sentinel position is probably negative. At −5000 ms, totalSeconds is −5, seconds is −5 % 60 = −5, minutes is 0 and hours is 0. The %02d pattern then produces 00:-5. I keep that output unchanged, because callers get exactly what they get today. When timeMs < 0, a warning records the input so the bad value can be traced to its source.

The third gap is isThisWeek. It compares Calendar.WEEK_OF_YEAR of the date against now, and the result depends on the default locale's first day of the week and minimal days in the first week. The existing comment mentions this, but at runtime nobody can tell why a day got or missed a 周X label. Around year end, Dec 31 can fall into week 1 while belonging to the same calendar year as early January days. The this-year guard does not prevent that collision, so a date from nearly a year back could get a weekday label. I am not changing that logic here. Logging both week numbers, the first day of week, the minimal days and the calendar's time zone ID at FINE makes such a case visible.

For the mechanism I use java.util.logging. It is in the standard library, and the class imports no logging library today. One static Logger named after the class is enough. The future-timestamp and negative-duration cases are anomalies, so they go to WARNING. The week trace runs on every message from this year older than yesterday, so it goes to FINE and is guarded by isLoggable, so that the string concatenation costs nothing when FINE is off. For the future-timestamp message I build the text by concatenation rather than with MessageFormat parameters. MessageFormat would group a millisecond timestamp into comma-separated digits, which is hard to compare with other logs. In formatDuration a parameterised message is fine, because the value is small and rare.

I considered a single trace of the label chosen at the end of formatTimestamp. That would mean restructuring every return in the method just to log. The anomalies worth reporting sit in a few specific spots, so I log there. Every return value, label text and branch order stays exactly as it is. Only log output is new.

What else has to change: two imports, java.util.logging.Level and Logger, and the Logger field at the top of the class. The existing comments stay true. I add short comments next to each log call saying why it exists, and the formatDuration comment gives the −5000 ms example so the odd output is documented where it arises.

A test should pin down that outputs do not move. formatDuration(65000) still gives 01:05, formatDuration(3725400) still gives 1:02:05, and formatDuration(-5000) still gives 00:-5 while emitting one WARNING record. formatTimestamp for now plus five minutes still returns 刚刚 and emits a warning. For now plus 30 seconds it returns 刚刚 with no warning. A handler attached to the class logger at FINE should see the week-number trace for a date earlier in the current week that is not yesterday.

@@ -11,14 +11,23 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+
     public static String formatDuration(int timeMs) {
         StringBuilder formatBuilder = new StringBuilder();
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
         // Sub-second remainders are dropped. For example, 3,725,400 ms gives 3725 s, so hours 1,
         // minutes 2, seconds 5, and the result is 1:02:05. 65,000 ms gives 01:05 because hours is
         // 0.
+        if (timeMs < 0) {
+            // A negative position usually means an unset or invalid player value; the output below
+            // then carries minus signs, e.g. -5,000 ms gives 00:-5.
+            LOG.log(Level.WARNING, "formatDuration called with negative time: {0} ms", timeMs);
+        }
         int totalSeconds = timeMs / 1000;
 
         int seconds = totalSeconds % 60;
@@ -45,6 +54,11 @@
                 int minutes = minutesSince(l);
                 // Timestamps in the future give negative minutes and also land on 刚刚. For example,
                 // 30 minutes ago gives 30分钟前, while 90 minutes ago falls through to HH:mm.
+                if (minutes < 0) {
+                    // The 刚刚 label hides clock skew, so record how far ahead the timestamp is.
+                    LOG.warning("formatTimestamp got a timestamp " + (-minutes)
+                            + " minutes in the future: " + l + " vs now " + System.currentTimeMillis());
+                }
                 if (minutes < 60) {
                     if (minutes <= 1) {
                         return "刚刚";
@@ -160,6 +174,14 @@
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTime(d);
             int currentWeekOfYear = calendar2.get(Calendar.WEEK_OF_YEAR);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Week numbers shift with the locale's week rules, so log them alongside the
+                // numbers to explain why a day did or did not get a weekday label.
+                LOG.fine("isThisWeek: date week " + weekOfYear + ", current week " + currentWeekOfYear
+                        + ", firstDayOfWeek " + calendar.getFirstDayOfWeek()
+                        + ", minimalDaysInFirstWeek " + calendar.getMinimalDaysInFirstWeek()
+                        + ", timeZone " + calendar.getTimeZone().getID());
+            }
             if (weekOfYear != currentWeekOfYear) {
                 b = false;
             } else {
